Answers from the server are trusted whatever has happened since they were asked for. If the user switches leave type while a balance is loading, the late answer fills in the previous type's balance and hint, and clears the loading state of the newer request. Recalculating hours has the same flaw: an earlier answer ends the waiting state and can replace newer hours. Only the answer to the latest request for the currently selected type should count. Superseded answers, failures included, should no longer reach the hint or calculation listeners, so leave is checked against the right figures.

Besides validating items, this class asks the server two kinds of question, a leave balance and a recalculated number of hours, and tracks both in shared fields. In both cases the callbacks write to those fields as soon as they run. Nothing in them asks whether the question is still the one the form cares about. As the form lets a user change the leave type or the times while a request is open, an answer can easily come back to a question that has been replaced.

For the balance, onEvent sets vacationData to null when the selected type differs from leaveType, and that is plainly meant to get rid of the other type's figures. It only covers an answer that has already arrived. A request still in flight is left alone, and its onSuccess later assigns response.data to vacationData without looking at leaveType. The field that has just been cleared is then filled again with exactly the kind of value it was cleared of.

Say the annualDay answer carries 5 available days and the offDay answer carries 1. The user picks type 1, then type 3 before the first answer is in, and both requests are open. If offDay answers first and annualDay second, the present lines leave vacationData holding the 5 annual days while leaveType is 3, and the hint listener hears the annual text last. A request for 2 days off is then probably accepted, although only 1 day is available.

The loading flag suffers from the same overlap. Both onFinish methods set it to false unconditionally, so the annualDay request finishing makes it look as if nothing is loading while offDay is still open. The reverse case is also awkward: if a type change does not trigger a load by itself, the flag stays true on behalf of the old type, and its own comment says validateLeave starts no second load while it is true. The new type then waits for a request that has nothing to do with it.

Calibration is the second case. calibrateLeaveTime sets calibrating to true and either callback sets it to false, whichever post it belongs to. Suppose the form is recalculated for times worth 9 hours and then, after a correction, for times worth 4. When the first answer arrives, calibrating becomes false and the listener gets "9", though the second post is still running. If the answers come back in reverse order, "9" is also the last value delivered and stays there.

I want one rule for both: every request gets a number, the class remembers the newest number, and an answer counts only if its number is still the newest. I keep two counters, balanceRequestId and calibrationRequestId, because the two questions are independent. A new calibration says nothing about whether a balance is current, and a single counter would make a recalculation throw away a perfectly good balance answer.

Comparing the leave type in the callback is the obvious alternative, and it would stop the 5 days from landing under type 3. It does not tell two requests of the same type apart, though. If the user goes from 1 to 3 and back to 1, the first annualDay request matches the type again, and its onFinish would clear the flag while the latest one is still running. A number settles both the data and the flag with one comparison.

Cancelling the old request is another thought, since both balance requests are tagged with setTag(this). I do not know what the client guarantees after a cancellation, in particular whether onFinish still runs, and an answer may already be queued for delivery. A check at the moment of delivery is needed in any case, and once it is there a cancellation only saves some traffic. I therefore leave the requests themselves as they are, with the same addresses and payloads.

A type change has to raise the balance number by itself, even when no new load follows. Otherwise a user who leaves type 1 for a type without a balance would still see the annual hint appear late. So onEvent calls abandonBalanceRequest right after clearing vacationData, which makes any open request outdated and sets loading to false. The second half matters: the outdated request is no longer allowed to clear the flag, so if nobody did it here, the flag could stay true and block later loads.

I am tempted to fold loadAnnualDay and loadOffDay into one generic method, as they differ only in path and data class. The anonymous subclasses spell out WbgResponse<AnnualDayConfigData> and WbgResponse<DayOffConfigData>, and the base callback probably reads that type argument to parse the body. A type variable could break parsing silently. I keep the two subclasses and share only what happens afterwards, in beginBalanceRequest, finishBalanceRequest and acceptBalance. The super calls stay in place for every answer, outdated or not.

I do not want to depend on whether onSuccess or onFinish runs first. finishBalanceRequest therefore only clears the flag for the newest request and leaves the number alone, so acceptBalance gives the same verdict before or after it. In the example, the annualDay request has the older number: its onFinish leaves loading as it is, its onSuccess stops before touching vacationData, and the stored balance stays at 1 day whichever answer arrives first.

For calibration both callbacks go through finishCalibration, which compares the number, clears calibrating and hands the pair to calcCallback. An outdated failure is ignored as well, so a "-1" from the first post cannot cover the hours of the second. With the 9 and 4 hour example, the first answer now changes nothing, calibrating stays true, and the listener gets "4" alone. The call to calcCallback.onFinish before each post is untouched, and so is the form in which a failure is reported.

Listeners will notice that two overlapping requests now produce one onSuccess instead of two. TimeGroupElement builds the config and triggers the recalculation; its listener probably just shows the hours it is given, but it is worth checking that it does not count answers. BaseForm reads getDayHours from getVacationData for its alert text, and it gains from the change, as that object can no longer belong to a type the user has left. No method signature that callers use changes.

A test should capture the callbacks and release them by hand. Selecting type 1 and then 3 and answering in both orders should leave the offDay data in place with one hint, and the flag should stay true until the second request finishes. Selecting a type without a balance while annualDay is open should produce no late hint. Two calibrations answered in reverse order should deliver only the second result, a failure of the first should deliver nothing, and a single request should behave as it does today.

@@ -5,7 +5,8 @@
  * instance with VacationConfigBuilder so the callbacks are set, call register so EventBus delivers
  * VacationTypeSelectEvent to onEvent, then call validateLeave when the form is submitted. onEvent
  * stores leaveType and may start loadLeaveData. The network callbacks fill vacationData and clear
- * the loading and calibrating flags, and later checks read those.
+ * the loading and calibrating flags, and later checks read those. An answer to a request that has
+ * been superseded in the meantime is ignored.
  */
 package com.pelvara.app.oa.approval.toolbox;
 
@@ -73,17 +74,26 @@
     private IDataFinish<List<Map<String, String>>> validateCallback;//请假单校验回调
 
     /**
-     * Set true before the calVacateTime post and cleared in both its callbacks; validateLeave
-     * refuses to validate while it is true.
+     * Set true before the calVacateTime post and cleared when the newest post succeeds or fails;
+     * validateLeave refuses to validate while it is true.
      */
     private boolean calibrating;//正在自动计算处理中
+    /**
+     * Number of the newest calVacateTime post; answers to older posts are ignored.
+     */
+    private int calibrationRequestId;
     private VacationData vacationData;//新可用假期模型
     private int leaveType;//当前的假期类型
     /**
-     * True from the start of a balance request until that request's onFinish, so validateLeave
-     * does not start a second load.
+     * True from the start of a balance request until the newest request's onFinish or a change of
+     * type, so validateLeave does not start a second load.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);//是否正在获取请假数据
+    /**
+     * Raised by every balance request and every change of type; a balance answer counts only if
+     * its request still has this number.
+     */
+    private int balanceRequestId;
 
     /**
      * True only after a type greater than 0 was selected; isHoursCheckRequired returns false until
@@ -110,6 +120,9 @@
         }
         if (event.selectedItem.getHrmLeaveType() != leaveType) {
             vacationData = null;
+            // A request still in flight belongs to the previous type, so its answer must not
+            // fill vacationData again.
+            abandonBalanceRequest();
         }
         leaveType = event.selectedItem.getHrmLeaveType();
         if (leaveType > 0) {
@@ -188,8 +201,9 @@
      */
     public void calibrateLeaveTime(Context context, TimeGroupItemModel timeGroupItemModel) {
         // Marks calibration as running before the request so validateLeave blocks until one of the
-        // callbacks clears it.
+        // callbacks of the newest request clears it.
         calibrating = true;
+        final int requestId = ++calibrationRequestId;
         JSONObject params = new JSONObject();
         JsonHelp.putObject(params, "wbg_access_token", Account.getInstance().getAccessToken());
         JsonHelp.putObject(params, "leave_list", timeGroupItemModel.toJsonArray());
@@ -204,27 +218,33 @@
             @Override
             public void onObject(String rawData, JSONObject object) {
                 super.onObject(rawData, object);
-                calibrating = false;
                 String resultCode = JsonHelp.getString(object, "code");
                 String leaveTime = JsonHelp.getString(object, "approval_hours");
-                if (calcCallback != null) {
-                    // The listener receives the server's code and approval_hours strings as a
-                    // Pair.
-                    calcCallback.onSuccess(new android.util.Pair<>(resultCode, leaveTime));
-                }
+                finishCalibration(requestId, resultCode, leaveTime);
             }
         }, new PelvaraRestClient.FailCallBack() {
             @Override
             public void onFail(Context context, int code, String msg, String rawData) {
-                calibrating = false;
-                if (calcCallback != null) {
-                    // Failure is also reported through onSuccess, with code "-1" and empty hours,
-                    // so the listener must inspect the code.
-                    calcCallback.onSuccess(new android.util.Pair<>("-1", ""));
-                }
+                // Failure is also reported through onSuccess, with code "-1" and empty hours,
+                // so the listener must inspect the code.
+                finishCalibration(requestId, "-1", "");
             }
         });
 
+    }
+
+    /**
+     * Ends the calibration and reports its result, unless a newer calibration has been started.
+     */
+    private void finishCalibration(int requestId, String resultCode, String leaveTime) {
+        if (requestId != calibrationRequestId) {
+            return;
+        }
+        calibrating = false;
+        if (calcCallback != null) {
+            // The listener receives the code and approval_hours strings as a Pair.
+            calcCallback.onSuccess(new android.util.Pair<>(resultCode, leaveTime));
+        }
     }
 
     public void validateItems(Context context, TimeGroupItemModel timeGroupItemModel, String rawType, final IDataFinish<Object> callback) {
@@ -329,28 +349,58 @@
         }
     }
 
+    /**
+     * Marks a balance request as running and returns its number; earlier requests are outdated.
+     */
+    private int beginBalanceRequest() {
+        loading.set(true);
+        return ++balanceRequestId;
+    }
+
+    /**
+     * Makes any balance request in flight outdated, so that a new one may start at once.
+     */
+    private void abandonBalanceRequest() {
+        balanceRequestId++;
+        loading.set(false);
+    }
+
+    private void finishBalanceRequest(int requestId) {
+        if (requestId == balanceRequestId) {
+            loading.set(false);
+        }
+    }
+
+    private void acceptBalance(int requestId, VacationData data) {
+        if (requestId != balanceRequestId) {
+            return;
+        }
+        vacationData = data;
+        hintCallback.onSuccess(vacationData.getAvailableTimeHint());
+    }
+
     private void loadAnnualDay() {
         if (hintCallback == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         // loading is set before enqueueing and cleared in onFinish. A success replaces
-        // vacationData with the annualDay statistics and passes its hint to hintCallback.
-        loading.set(true);
+        // vacationData with the annualDay statistics and passes its hint to hintCallback. Both
+        // happen only while this request is the current one.
+        final int requestId = beginBalanceRequest();
         PelvaraRestClient.getRequest("hrm/holidayStatistics/annualDay")
                 .setTag(this)
                 .enqueue(new WbgResponseCallback<WbgResponse<AnnualDayConfigData>>() {
                     @Override
                     public void onFinish() {
-                        loading.set(false);
+                        finishBalanceRequest(requestId);
                         super.onFinish();
                     }
 
                     @Override
                     public void onSuccess(WbgResponse<AnnualDayConfigData> response) {
                         super.onSuccess(response);
-                        vacationData = response.data;
-                        hintCallback.onSuccess(vacationData.getAvailableTimeHint());
+                        acceptBalance(requestId, response.data);
                     }
                 });
     }
@@ -360,21 +410,20 @@
             return;
         }
         // Same flow as loadAnnualDay, reading the offDay statistics into vacationData.
-        loading.set(true);
+        final int requestId = beginBalanceRequest();
         PelvaraRestClient.getRequest("hrm/holidayStatistics/offDay")
                 .setTag(this)
                 .enqueue(new WbgResponseCallback<WbgResponse<DayOffConfigData>>() {
                     @Override
                     public void onFinish() {
-                        loading.set(false);
+                        finishBalanceRequest(requestId);
                         super.onFinish();
                     }
 
                     @Override
                     public void onSuccess(WbgResponse<DayOffConfigData> response) {
                         super.onSuccess(response);
-                        vacationData = response.data;
-                        hintCallback.onSuccess(vacationData.getAvailableTimeHint());
+                        acceptBalance(requestId, response.data);
                     }
                 });
     }
